The tests for the language placeholders combine a sequence or a training with only one device language, the default one where the app language is en. On a French device, and on a German one where the app language falls back to en, the placeholders are resolved only without content, and on the German one CONTENT_LANGUAGE is not covered at all. Please cover LANGUAGE and CONTENT_LANGUAGE under all three device languages, with a sequence, with a training and without content, so that a mix-up between device, app and content language is noticed. Every existing expectation must stay.

Three language codes can differ here: the device locale that the @Config qualifiers set, the app language that LANGUAGE gives, and the language of the content that CONTENT_LANGUAGE gives. The tests pin these codes one pair at a time. contentLanguageFromSequenceThenTrainingThenApp separates app and content language, but only under the default test locale. languageOfTheDevice and languageWithoutStringsFallsBackToEnglish change the device locale, but neither passes a sequence or a training. The combination of a non-default device and real content is therefore never checked.

That gap matters because a plausible mistake passes all the present assertions. Suppose the resolver ignored the content's code whenever the device is not English. On a French device, a sequence whose trainingLanguage is de would then give "fr fr" instead of "fr de". The only French assertion today expects "fr fr" without content, so it would still hold, and the default-locale assertions would hold as well. A user would get the wrong content language in the resolved text, and no test would say so.

The German case is the most interesting one, because the comment there says that no strings exist for de and that the app language falls back to en. That fallback should concern LANGUAGE only. Content marked de should still give de, since its code comes from the sequence or the training and needs no German strings in the app. With a German device, a sequence in de and a training in es, I expect "en de" with the sequence and "en es" with the training. The present German test resolves LANGUAGE alone, so it says nothing about either value.

I want the same pair of checks in each locale, so I put them into one private assertion, assertLanguagesWithContent. It takes the expected app language, the sequence's code and the training's code, builds both objects, and resolves the placeholders with each of them. Copying the two fixtures and two assertions into every locale test would also work, but the copies would hide the only things that vary, namely the three codes. A parameterized runner is another option, but the class already runs with RobolectricTestRunner and selects locales with @Config on each method, so separate methods fit better.

The default-locale test then calls this helper with en, de and es. That still demands "en de" for the sequence and "en es" for the training, with the same calls, EscapingMethod.NoEscaping and the same false argument, so no expectation is weakened. Its third assertion, "en en" without content, stays in the test itself. The placeholder text becomes a private property, because the helper and three tests now need the same string. Since one helper makes two assertions, each gets a short message, so that a failure says whether the sequence or the training gave the wrong value.

For the French device I use two sets of codes. With a sequence in de and a training in es, the expected results are "fr de" and "fr es", where all the codes in each result are distinct and a swap is obvious. With a sequence in en and a training in fr, the expected results are "fr en" and "fr fr". The first of these shows that English content remains en on a French device, although en is also the fallback language of the app. The second covers content whose language matches the device.

For the German device I also use two sets. The first has a sequence in de and a training in es, and the second has a sequence in fr and a training in de. Together they pass de once through trainingLanguage and once through currentLanguageCode, so both sources are shown to survive the app's fallback to en. I also resolve both placeholders without content and expect "en en". The existing comment says that the content language then falls back to the app language, so en is the value that follows from it, while de would mean that the device locale is used directly. The existing assertion on LANGUAGE alone stays as it is.

One detail needs care in the helper. Inside the apply block on Sequence, trainingLanguage has to mean the property of the sequence, and a parameter with that name would shadow it. I therefore name the parameters sequenceCode and trainingCode. The assignment this.training = training keeps its present form, where the right-hand side is the local variable.

I leave out a sequence without a trainingLanguage, because its result depends on the default of that property, which I would still have to check. Regional qualifiers are also left out, since how they map to an app language is a separate question. Finally, the header comment says only that the placeholders are checked under several languages. It should also say that each language is combined with a sequence, with a training and without content, because that is the rule a future locale test ought to follow.

@@ -1,7 +1,7 @@
 /*
  * Pins the output of the pure formatting helpers and of the language placeholders. The @Config
  * qualifiers switch the device locale, so the same placeholders are checked under several
- * languages.
+ * languages, each time with a sequence, with a training and without any content.
  */
 package com.cylelix.lom.utils
 
@@ -16,6 +16,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StringUtilsFormatsTest {
+    private val languagePlaceholders = "$(LANGUAGE) $(CONTENT_LANGUAGE)"
+
+    /**
+     * Resolves both language placeholders with a sequence, then with its training alone. LANGUAGE
+     * must give [appLanguage] both times, whatever codes the content carries.
+     */
+    private fun assertLanguagesWithContent(appLanguage: String, sequenceCode: String, trainingCode: String) {
+        val training = Training().apply { currentLanguageCode = trainingCode }
+        val sequence = Sequence().apply { trainingLanguage = sequenceCode; this.training = training }
+        assertEquals(
+            "with a sequence",
+            "$appLanguage $sequenceCode",
+            StringUtils.resolvedStringPlaceholders(languagePlaceholders, sequence, EscapingMethod.NoEscaping, false)
+        )
+        assertEquals(
+            "with the training alone",
+            "$appLanguage $trainingCode",
+            StringUtils.resolvedStringPlaceholders(languagePlaceholders, training, EscapingMethod.NoEscaping, false)
+        )
+    }
+
     @Test
     fun durationsInEnglishAndFrench() {
         // 3605 s = 3600 + 5, so it is one hour, zero minutes and five seconds; French writes min
@@ -56,22 +77,27 @@
 
     @Test
     fun contentLanguageFromSequenceThenTrainingThenApp() {
-        val training = Training().apply { currentLanguageCode = "es" }
-        val sequence = Sequence().apply { trainingLanguage = "de"; this.training = training }
-        val text = "$(LANGUAGE) $(CONTENT_LANGUAGE)"
         // LANGUAGE follows the app language, en under the default test locale. CONTENT_LANGUAGE
-        // prefers the sequence's trainingLanguage over its training's code.
-        assertEquals("en de", StringUtils.resolvedStringPlaceholders(text, sequence, EscapingMethod.NoEscaping, false))
-        // Given the training alone, its currentLanguageCode is used.
-        assertEquals("en es", StringUtils.resolvedStringPlaceholders(text, training, EscapingMethod.NoEscaping, false))
+        // prefers the sequence's trainingLanguage over its training's code. Given the training
+        // alone, its currentLanguageCode is used.
+        assertLanguagesWithContent(appLanguage = "en", sequenceCode = "de", trainingCode = "es")
         // Without any content, the content language falls back to the app language.
-        assertEquals("en en", StringUtils.resolvedStringPlaceholdersInContent(text))
+        assertEquals("en en", StringUtils.resolvedStringPlaceholdersInContent(languagePlaceholders))
     }
 
     @Test
     @Config(qualifiers = "fr")
     fun languageOfTheDevice() {
-        assertEquals("fr fr", StringUtils.resolvedStringPlaceholdersInContent("$(LANGUAGE) $(CONTENT_LANGUAGE)"))
+        assertEquals("fr fr", StringUtils.resolvedStringPlaceholdersInContent(languagePlaceholders))
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    fun contentLanguageOnFrenchDevice() {
+        // The device changes LANGUAGE only; the codes of the content are kept.
+        assertLanguagesWithContent(appLanguage = "fr", sequenceCode = "de", trainingCode = "es")
+        // English content stays en here, although en is also the app's fallback language.
+        assertLanguagesWithContent(appLanguage = "fr", sequenceCode = "en", trainingCode = "fr")
     }
 
     @Test
@@ -79,5 +105,16 @@
     fun languageWithoutStringsFallsBackToEnglish() {
         // No strings exist for de, so the app language falls back to en.
         assertEquals("en", StringUtils.resolvedStringPlaceholdersInContent("$(LANGUAGE)"))
+        // Without content, CONTENT_LANGUAGE follows the app language, not the device.
+        assertEquals("en en", StringUtils.resolvedStringPlaceholdersInContent(languagePlaceholders))
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    fun contentLanguageOnDeviceWithoutStrings() {
+        // The fallback to en concerns LANGUAGE only: German content still gives de, whether the
+        // code comes from the sequence or from the training.
+        assertLanguagesWithContent(appLanguage = "en", sequenceCode = "de", trainingCode = "es")
+        assertLanguagesWithContent(appLanguage = "en", sequenceCode = "fr", trainingCode = "de")
     }
 }
